Decoding a GetAllLineReq into an object that already holds values gives the wrong result when the optional fields are absent. If the incoming data has no lineType or floorID, the object keeps whatever those fields held before. This means a reused request can silently carry a line type or floor filter from an earlier message. An absent optional field should decode to the same value a freshly built request has, which is 0. The result then depends only on the incoming data. Encoding and the wire format must stay as they are.

Today readFrom decodes the two optional fields by passing the object's own current field as the fallback. It calls input.read(this.lineType, 2, false) and input.read(this.floorID, 3, false). In the Tars input stream, the first argument of a non-required read is the value returned when the tag is absent. So a missing tag 2 or 3 hands back whatever the instance already held. The method's own doc comment says this outright, and it is the weakness I want to remove. A decode should describe the message, not the message mixed with the object's history.

This matters because lineType and floorID work as filters on a line query. The server probably builds a fresh instance per call, and a fresh instance starts at 0 from the no-argument constructor, so the problem stays hidden there. Any code that keeps one GetAllLineReq and decodes into it repeatedly will see stale filters, for example a client-side helper, a cache or a test fixture. Take an instance that last decoded lineType 5 and floorID 2, then read a message with only tags 0 and 1. The current lines leave lineType at 5 and floorID at 2. After the fix both become 0, exactly as if the message had been decoded into a new object.

The cause is only the fallback argument, so the fix belongs there. The obvious choice is a literal 0 in each call. The constructor already assigns 0 to the same two fields, and its comment explains that 0 is what gets sent when a caller never sets them. I want the decode default and the constructor default to be one value, not two literals that can drift apart. So I introduce two private constants, DEFAULT_LINE_TYPE and DEFAULT_FLOOR_ID, both 0, and use them in the constructor and in readFrom. They are private and static, so the annotation-driven field set of the struct does not change. Callers and the equals/hashCode fold see nothing new.

An alternative would be to clear the fields at the top of readFrom and then keep reading into this.lineType. That splits one rule across two statements and still reads as if the prior value mattered. Passing the default straight into the read says in one place what an absent tag means.

I leave parkNo alone. It is read as required, so a missing tag 1 throws, and the fallback argument is never used as a result. reqHeader comes from cache_reqHeader through a required read, so it does not depend on prior state either. One thing stays as it is: reqHeader is assigned before parkNo is read. A message missing tag 1 can therefore still replace the header before failing. Making the whole decode all-or-nothing is a separate concern, and I do not fold it in here.

writeTo is untouched and still writes all four tags in order, so nothing on the wire changes. Freshly constructed objects decode exactly as before, because their fields were 0 to begin with. The only observable difference is for reused instances decoding messages without tags 2 or 3. Those now get 0 instead of leftovers. Every caller of getAllLine passing a GetAllLineReq keeps compiling and behaving the same.

Three comments become false or incomplete and need mending. The readFrom doc comment states the old leftover behaviour, so it must say that absent tags now yield the default. The constructor comment should name the shared defaults. The class header comment should mention that readFrom falls back to 0 for absent optional tags.

A test should decode a message with lineType 5 and floorID 2 into an instance. It should then decode a message carrying only tags 0 and 1 into the same instance and assert that both fields are 0. It should also assert that a present tag 2 or 3 still overrides the default. A round trip through writeTo and readFrom of a default-constructed object should still compare equal to a new GetAllLineReq with the same header and parkNo.

@@ -2,7 +2,8 @@
  * Describes a line query as a Tars struct. The header and parkNo are required at tags 0 and 1, and
  * lineType and floorID are optional at tags 2 and 3. writeTo emits all four tags in ascending
  * order, and readFrom reads them back in that order. cache_reqHeader names the struct type to
- * decode for tag 0.
+ * decode for tag 0. When tag 2 or 3 is absent, readFrom sets the field to its default of 0, so a
+ * reused instance carries nothing over from an earlier decode.
  */
 package com.hw.pcpp.pcpp;
 
@@ -25,15 +26,22 @@
 	@TarsStructProperty(order = 3, isRequire = false)
 	public int floorID;
 
+	/** Value lineType takes when it is never set or when tag 2 is absent on decode. */
+	private static final int DEFAULT_LINE_TYPE = 0;
+
+	/** Value floorID takes when it is never set or when tag 3 is absent on decode. */
+	private static final int DEFAULT_FLOOR_ID = 0;
+
 	/**
-	 * lineType and floorID default to 0. Because writeTo always writes both, 0 is what gets sent
-	 * when a caller never sets them.
+	 * lineType and floorID default to DEFAULT_LINE_TYPE and DEFAULT_FLOOR_ID, both 0. Because
+	 * writeTo always writes both, 0 is what gets sent when a caller never sets them. readFrom
+	 * falls back to the same values when their tags are absent.
 	 */
 	public GetAllLineReq() {
 		this.reqHeader = null;
 		this.parkNo = 0;
-		this.lineType = 0;
-		this.floorID = 0;
+		this.lineType = DEFAULT_LINE_TYPE;
+		this.floorID = DEFAULT_FLOOR_ID;
 	}
 
 	public GetAllLineReq(ReqHeader reqHeader, int parkNo, int lineType,
@@ -89,16 +97,18 @@
 
 	/**
 	 * A missing tag 1 stops decoding, because parkNo is read as required. A missing tag 2 or 3
-	 * leaves lineType or floorID at whatever value the object held before the call.
+	 * sets lineType or floorID to its default of 0, the same value the no-argument constructor
+	 * gives. The optional fields therefore depend only on the stream, not on what the object held
+	 * before the call.
 	 */
 	public void readFrom(com.qq.tars.protocol.tars.TarsInputStream input) {
 		this.reqHeader = ((ReqHeader) input.read(cache_reqHeader, 0, true));
 
 		this.parkNo = input.read(this.parkNo, 1, true);
 
-		this.lineType = input.read(this.lineType, 2, false);
+		this.lineType = input.read(DEFAULT_LINE_TYPE, 2, false);
 
-		this.floorID = input.read(this.floorID, 3, false);
+		this.floorID = input.read(DEFAULT_FLOOR_ID, 3, false);
 	}
 
 	public void setFloorID(int floorID) {
